Once a player ticks the box to stop showing a mode's rules, those rules can never be seen again. The flag stays set in preferences, every tap on that mode starts the game at once, and nothing on the games menu leads back to the explanation. Players who forget how a mode works, or who ticked the box by mistake, are stuck. Long-pressing a mode button should show that mode's rules again even when they were hidden, and let the player choose again whether to hide them. A plain tap should behave exactly as it does now, and the crazy-balls lock must still apply.

Each of the six buttons gets a click listener. It calls GameSettings.setOptions with that mode's four flags and then checkRulesAndStart with the best score cached at inflation. checkRulesAndStart switches on GameSettings.getBestScoreKey() to find the rules key, for example RulesMoreBalls. It reads the stored boolean, defaulting to false. Only when that value is false does it load the dialog title and description. After the switch, a true value means startGame runs immediately. A false value opens the rules dialog, whose play button writes the hide flag when the box is ticked.

The gap is that the hide flag is a one-way street. The play handler writes true and nothing in the file ever writes false or removes the key. The buttons have no long-press handler either, so there is no other route into the dialog. Once RulesMoreBalls is true, the More balls rules are unreachable for good. That matters most for the harder modes, such as the two hide variants and crazy balls, whose rules are not obvious from the button label.

I want the way back to live on the buttons themselves, because that is where the player already picks a mode. A long press is the natural secondary action on a menu button, and it needs no new layout or string resources. A separate "show rules" button per mode, or a reset entry somewhere, would need new views in fragment_games, and this file cannot supply them.

The tricky part is the switch. Each case loads the texts only when the flag is false, so simply skipping the early start for a hidden mode would open a dialog with null title and description. I could edit all six cases to load the texts unconditionally, but that touches every branch for one concern. Instead, I add a second parameter, showHiddenRules, and keep the switch exactly as it is. After the switch, if showHiddenRules is set and rulesHidden came back true, I remove the rules key, commit, and call checkRulesAndStart(bestScore, false) again. On that second pass the switch reads the default false and loads the texts. The dialog then opens just as it does on a first play.

Clearing the flag rather than only bypassing it is deliberate. The dialog's box starts in its normal state, which is unticked on a first play. If the player confirms without ticking it, the rules will show again next time, which is exactly what an unticked box means everywhere else. If they tick it, the existing play handler writes true and commits before startGame, as it does today. So the dialog keeps its one meaning and the play handler needs no change. I use remove rather than putBoolean false, so the key goes back to the state of a fresh install. Reads cannot tell the two apart, because getBoolean defaults to false.

One consequence deserves a mention. If the player long-presses and then backs out, the key listener only dismisses the dialog, but the flag is already gone. The next plain tap on that mode then shows the rules. I think that is acceptable. The player asked to see the rules, and seeing them once more on the next tap is what an unticked box promises. The alternative is to show the dialog without touching the flag and write the box state both ways on play. That would change the play handler's contract for every caller, and it needs the texts loaded while hidden, which brings back the six-case edit.

The recursion is safe. It happens only when rulesHidden is true, and inside the switch that can only come from one of the six named cases. So rulesKey is never null at the remove call. The inner call passes false, so it cannot recurse again. Its return value, false because the dialog opened, is passed back up. The outer call therefore still reports whether the game started without a dialog. When showHiddenRules is true but the flag is already false, the new block does nothing and the normal dialog path runs. A long press on a mode whose rules still show looks the same as a tap.

The one-argument checkRulesAndStart stays and delegates with false. All six click listeners keep calling it unchanged, so taps behave exactly as before. The javadoc on the two-argument version has to describe the new case: a set flag is skipped only when showHiddenRules is false, and otherwise it is cleared and the check runs again.

Each long-press listener mirrors its click listener. It calls GameSettings.setOptions with the same four flags first, because checkRulesAndStart reads getBestScoreKey() to choose the rules. Then it calls checkRulesAndStart with the cached best score and true. It returns true so the press is consumed and no click follows. Crazy balls gets the same stageUnlocked check as its click listener. With a stored value below 12, including the default 0 and the value 11, the long press shows the lock dialog. Otherwise the rules would be a back door into a locked mode, since their play button starts the game. From 12 upward it proceeds like the other modes.

As an example, take RulesMoreBalls stored as true and bestScoreMoreBalls stored as 4200. Today a tap calls setOptions(true, false, false, false), the switch reads true, and startGame puts 4200 under bestScoreMoreBalls into a new GameFragment with no dialog. A long press has no handler of its own. After the change the tap is identical. A long press makes the same setOptions call, then the switch reads true, the flag is removed and committed, and the inner call reads false. It loads the rules_more_balls title and the more-balls description and opens the dialog. Pressing play with the box unticked starts the game with 4200 and leaves the key absent, so the next tap shows the rules.

A second example: stageUnlocked is 11 and RulesCrazyBalls is true. Today a tap on crazy balls shows the lock dialog. After the change, both tap and long press show the lock dialog, and RulesCrazyBalls stays true because checkRulesAndStart is never reached.

The class header comment and the doc comment on the view-building method both describe the buttons as having only a click handler, so both need a sentence about the long press. The remaining comments, on the default case, the play handler and the Back handling, stay true as written.

A test should pin down several things. A long press on a mode whose rules key is true opens the rules dialog with that mode's title and clears the key. Ticking the box and pressing play then stores true again and shows a GameFragment. A long press on a mode whose key is false behaves like a tap. A long press on crazy balls with stageUnlocked at 11 shows the lock dialog and leaves RulesCrazyBalls untouched, while at 12 it opens the rules. A plain tap on a hidden mode must still start the game directly, matching the existing playThenBack expectations.

@@ -3,7 +3,9 @@
  * chosen mode. A click sets that mode's four flags in GameSettings, then checkRulesAndStart reads
  * the best-score key back from GameSettings to pick the matching rules dialog. Unless the player
  * earlier ticked the box to hide those rules, the dialog must be confirmed before startGame passes
- * the best score on with a new GameFragment. All state this file persists lives in the private
+ * the best score on with a new GameFragment. A long press on a button shows that mode's rules even
+ * when they were hidden, clearing the hide choice so the player can make it again in the dialog.
+ * All state this file persists lives in the private
  * "preferences" file: best scores, per-mode rule flags and the unlocked stage count that gates the
  * last mode.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Inflates the layout and opens preferences. Then, for each mode, it reads the best score,
-     * fills it into the button label and wires a click handler, and finally returns the root view.
+     * fills it into the button label, wires a long-press handler that shows the rules and a click
+     * handler that starts the mode, and finally returns the root view.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +78,16 @@
         // formatted by TimeFormat.
         String oneBlackBall = String.format(g().getString(R.string.game_one_black_ball), TimeFormat.formatTime(bestScoreOneBlackBall));
         oneBlackBallButton.setText(oneBlackBall);
+        // A long press sets the same options as a tap, then asks for the rules even if the player
+        // hid them. Returning true consumes the press, so no click follows it.
+        oneBlackBallButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GameSettings.setOptions(false, false, true, false);
+                checkRulesAndStart(bestScoreOneBlackBall, true);
+                return true;
+            }
+        });
         oneBlackBallButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +104,14 @@
         bestScoreOneBall = preferences.getLong("bestScoreOneBall", 10000);
         String oneBall = String.format(g().getString(R.string.game_one_ball), TimeFormat.formatTime(bestScoreOneBall));
         oneBallButton.setText(oneBall);
+        oneBallButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GameSettings.setOptions(false, false, false, false);
+                checkRulesAndStart(bestScoreOneBall, true);
+                return true;
+            }
+        });
         oneBallButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +124,14 @@
         bestScoreOneBallHide = preferences.getLong("bestScoreOneBallHide", 10000);
         String oneBallHide = String.format(g().getString(R.string.game_one_ball_hide), TimeFormat.formatTime(bestScoreOneBallHide));
         oneBallHideButton.setText(oneBallHide);
+        oneBallHideButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GameSettings.setOptions(false, true, false, false);
+                checkRulesAndStart(bestScoreOneBallHide, true);
+                return true;
+            }
+        });
         oneBallHideButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +144,14 @@
         bestScoreMoreBalls = preferences.getLong("bestScoreMoreBalls", 10000);
         String moreBalls = String.format(g().getString(R.string.game_more_balls), TimeFormat.formatTime(bestScoreMoreBalls));
         moreBallsButton.setText(moreBalls);
+        moreBallsButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GameSettings.setOptions(true, false, false, false);
+                checkRulesAndStart(bestScoreMoreBalls, true);
+                return true;
+            }
+        });
         moreBallsButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +164,14 @@
         bestScoreMoreBallsHide = preferences.getLong("bestScoreMoreBallsHide", 10000);
         String moreBallsHide = String.format(g().getString(R.string.game_more_balls_hide), TimeFormat.formatTime(bestScoreMoreBallsHide));
         moreBallsHideButton.setText(moreBallsHide);
+        moreBallsHideButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GameSettings.setOptions(true, true, false, false);
+                checkRulesAndStart(bestScoreMoreBallsHide, true);
+                return true;
+            }
+        });
         moreBallsHideButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +184,20 @@
         bestScoreCrazyBalls = preferences.getLong("bestScoreCrazyBalls", 10000);
         String crazyBalls = String.format(g().getString(R.string.game_crazy_balls), TimeFormat.formatTime(bestScoreCrazyBalls));
         crazyBallsButton.setText(crazyBalls);
+        crazyBallsButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The lock applies to long presses too, since the rules dialog's play button
+                // would otherwise start a locked mode.
+                if (preferences.getInt("stageUnlocked", 0) < 12) {
+                    showLockDialog();
+                } else {
+                    GameSettings.setOptions(true, true, true, true);
+                    checkRulesAndStart(bestScoreCrazyBalls, true);
+                }
+                return true;
+            }
+        });
         crazyBallsButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,12 +252,21 @@
     }
 
     /**
+     * Runs the check for a tap on a mode button, where rules the player hid are skipped.
+     */
+    private boolean checkRulesAndStart(final long bestScore) {
+        return checkRulesAndStart(bestScore, false);
+    }
+
+    /**
      * Maps the current best-score key to its rules key and that mode's rules texts, for example
-     * bestScoreMoreBalls to RulesMoreBalls. If the rules flag is set, the game starts right away
-     * and true is returned. Otherwise the rules dialog opens, the game starts from its play
-     * button, and false is returned before the player has answered.
-     */
-    private boolean checkRulesAndStart(final long bestScore) {
+     * bestScoreMoreBalls to RulesMoreBalls. If the rules flag is set and showHiddenRules is false,
+     * the game starts right away and true is returned. If the flag is set and showHiddenRules is
+     * true, the flag is cleared and the check runs again, so the dialog opens as on a first play.
+     * Otherwise the rules dialog opens, the game starts from its play button, and false is
+     * returned before the player has answered.
+     */
+    private boolean checkRulesAndStart(final long bestScore, final boolean showHiddenRules) {
         String dialogTitle=null, dialogDescription=null;
         boolean rulesHidden = false;
 
@@ -259,6 +327,16 @@
             // the dialog still opens.
             default:
                 rulesKey = null;
+        }
+
+        // A long press asks for the rules even when they were hidden. Clearing the flag and
+        // running the check again lets the switch above load the texts; the dialog's box then
+        // offers the hide choice anew. rulesHidden can only be true for a matched key, so
+        // rulesKey is not null here, and the inner call cannot come back to this branch.
+        if (showHiddenRules && rulesHidden) {
+            preferencesEditor.remove(rulesKey);
+            preferencesEditor.commit();
+            return checkRulesAndStart(bestScore, false);
         }
 
         if (rulesHidden) {
